The `isExpand` argument of `bindNativeAd` has no effect. Every native ad gets the same full-size layout: untruncated title, description and call-to-action text, and a media area as tall as its aspect ratio makes it at nearly the full screen width. A tall or square creative can therefore fill a whole screen even when the ad is only meant to be a compact unit.

When `isExpand` is false the ad should render compactly. Text should be limited to a few lines and end with an ellipsis, and the media area should have a fixed maximum height while keeping its aspect ratio. When `isExpand` is true the layout must stay exactly as it is today.

`bindNativeAd` takes `boolean isExpand` as its first parameter and never reads it. The title, description, icon, call-to-action, media, logo, source, domain and warning are all bound the same way whatever the caller asks for. A caller that wants a small, inline ad and passes false gets the same result as one that passes true. The signature already promises a choice between two presentations, and the body does not deliver it.

The part that matters most is the media sizing. Today the code computes `expectedWidth` as the screen width minus `dpToPx(context, 10.0f)`, which matches the 5 dp padding applied to `adRootView` on each side. It then sets the height to `mainImageHeight * expectedWidth / mainImageWidth` when both dimensions are known. Otherwise it falls back to `expectedWidth * 600 / 1024` with width `MATCH_PARENT`. The height has no upper bound. A square or portrait creative on a phone grows as tall as the screen is wide or taller, which is exactly what a compact unit must avoid.

The text views have the same problem on a smaller scale. `title.setText`, `desc.setText` and `ctaBtn.setText` set whatever the network supplies, and the line count is whatever the layout resource defines. In a compact presentation a long description wraps freely and pushes everything else down.

I want `isExpand == true` to reproduce the current output exactly, and `isExpand == false` to produce a compact unit. I am keeping the line count and the height cap as small private constants at the top of the class, so the compact look can be tuned in one place: one line for the title, two for the description, one for the call-to-action, and a 120 dp maximum media height. The 1024 by 600 fallback ratio that is now written inline becomes a pair of named constants too, because both modes need it and the compact branch also needs it to scale the width.

For the media, I am moving the layout-params computation into a private helper, `buildMediaLayoutParams`. It takes the mode, the context, `expectedWidth` and the material's reported width and height. The expanded path must give the same numbers as before. With known dimensions the height is `ratioHeight * expectedWidth / ratioWidth`, which is the same integer expression as `mainImageHeight * expectedWidth / mainImageWidth`, and the width is `expectedWidth`. With unknown dimensions the ratio becomes 600 over 1024 and the width stays `MATCH_PARENT`. The product `600 * expectedWidth` equals `expectedWidth * 600`, so the integer division gives the same result. `expectedWidth` keeps its current definition at the call site.

In compact mode the helper caps the height at `dpToPx(context, COMPACT_MEDIA_MAX_HEIGHT_DP)`. When the natural height is above that cap, it sets the height to the cap and recomputes the width as `ratioWidth * maxHeight / ratioHeight`, bounded by `expectedWidth`, so the creative is not distorted. This also replaces `MATCH_PARENT` with a concrete width when the dimensions are unknown. That is necessary: otherwise a capped height combined with a full-width view would stretch the image. Compact mode also sets the gravity to `Gravity.CENTER`, so a narrower media view sits in the middle of the area instead of at the start edge. The `mediaView` branch already sets `Gravity.CENTER` before `setLayoutParams`, so that branch behaves the same in both modes. The `mainImageView` branch only gains centring in compact mode. The expanded path never touches `gravity`, so that branch keeps the FrameLayout default it has today.

Here is a worked example on a screen 1080 px wide at density 3. `expectedWidth` is 1080 minus 30, so 1050. For a 1200 by 1200 creative the code today gives height 1050 and width 1050, which is a full-width square. Expanded mode gives the same 1050 by 1050. In compact mode `maxHeight` is `(int)(120 * 3 + 0.5)`, which is 360. Since 1050 is more than 360, the height becomes 360 and the width becomes 1200 * 360 / 1200, so 360. That gives a 360 by 360 square, centred.

For a material that reports no dimensions, the code today gives height 600 * 1050 / 1024, which is 615, with width `MATCH_PARENT`. Expanded mode keeps that. Compact mode gives height 360 and width 1024 * 360 / 600, which is 614, so the wide fallback shape is preserved at a smaller size. A wide 1200 by 300 banner has a natural height of 262 in either mode. That is below the cap, so it is left alone, and compact mode only adds centring.

For the text I am adding a second helper, `applyTextLines`, that takes a `TextView`, the mode and the compact line limit. In compact mode it calls `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so `TruncateAt` needs no new import. In expanded mode it does nothing at all. I considered resetting `maxLines` to `Integer.MAX_VALUE` and clearing the ellipsize in expanded mode. That would silently override any `maxLines` the layout resource sets for these views, and it would change today's expanded output, which the task rules out. The cost is that a root view bound compactly and later rebound expanded keeps its truncation. Ad root views are normally inflated per presentation, so I accept that, and the javadoc states that a root view is meant to stay in one mode.

The helper is called right after `setText` for the title, the description and the call-to-action button. It is only called in the branches where the text is non-empty, because the empty branches set the view to `GONE` and truncation would be meaningless there. I am deliberately not truncating `domainTv` or `textWarningTv`. The warning text is regulatory content that must be readable in full, and the domain is short by nature. The ad source label, the logo, the close button and the click-view lists are untouched, so click registration and `ATNativePrepareExInfo` handling are the same in both modes.

I also considered dropping the media area entirely in compact mode. That would change which views end up in `clickViews` and which view is registered through `setMainImageView`. That registration probably affects how the SDK tracks impressions and clicks, and some networks require their media view to be shown. Capping the size keeps every view that is registered today, so compact mode only changes how large things are, not what is shown or tracked.

I am adding a javadoc to `bindNativeAd` so callers know what `isExpand` now means. There are no visible callers to adjust, and the signature is unchanged. Callers passing true see no difference. Callers passing false get the compact rendering, which is the change this task asks for.

A test should pin down the expanded path against today's arithmetic: for known dimensions and for the 600 by 1024 fallback, height and width must equal the old formulas exactly, and the gravity must be left alone. For compact mode, it should check that a creative whose natural height is below the cap comes back unchanged apart from the centred gravity, and that a tall one comes back with height equal to `dpToPx` of 120 dp and a width that keeps the ratio without exceeding `expectedWidth`. On the text side it should check that the title, description and call-to-action get the compact `maxLines` and an end ellipsize only when `isExpand` is false, and that the warning view never does.

@@ -19,7 +19,22 @@
 
 public class NativeAdBinder {
 
-
+    private static final int COMPACT_TITLE_MAX_LINES = 1;
+    private static final int COMPACT_DESC_MAX_LINES = 2;
+    private static final int COMPACT_CTA_MAX_LINES = 1;
+    private static final float COMPACT_MEDIA_MAX_HEIGHT_DP = 120.0f;
+    private static final int DEFAULT_MEDIA_WIDTH = 1024;
+    private static final int DEFAULT_MEDIA_HEIGHT = 600;
+
+    /**
+     * Binds the native ad material to the views of adRootView.
+     *
+     * @param isExpand true renders the full-size layout: text keeps the line count of the layout
+     *                 resource and the media area takes the full available width at its aspect ratio.
+     *                 false renders a compact layout: title, description and call-to-action are
+     *                 truncated with an ellipsis and the media area is capped in height while keeping
+     *                 its aspect ratio. A root view is meant to be bound in one mode only.
+     */
     public static void bindNativeAd(boolean isExpand, Context context, ATNativeMaterial nativeMaterial, View adRootView, ATNativePrepareInfo nativePrepareInfo) {
         int paddingPx = dpToPx(context, 5.0f);
         adRootView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
@@ -44,6 +59,7 @@
         String adTitle = nativeMaterial.getTitle();
         if (!TextUtils.isEmpty(adTitle)) {
             title.setText(adTitle);
+            applyTextLines(title, isExpand, COMPACT_TITLE_MAX_LINES);
             nativePrepareInfo.setTitleView(title);
             clickViews.add(title);
             title.setVisibility(View.VISIBLE);
@@ -53,6 +69,7 @@
         String adDesc = nativeMaterial.getDescriptionText();
         if (!TextUtils.isEmpty(adDesc)) {
             desc.setText(adDesc);
+            applyTextLines(desc, isExpand, COMPACT_DESC_MAX_LINES);
             nativePrepareInfo.setDescView(desc);
             clickViews.add(desc);
             desc.setVisibility(View.VISIBLE);
@@ -82,6 +99,7 @@
         String callToAction = nativeMaterial.getCallToActionText();
         if (!TextUtils.isEmpty(callToAction)) {
             ctaBtn.setText(callToAction);
+            applyTextLines(ctaBtn, isExpand, COMPACT_CTA_MAX_LINES);
             nativePrepareInfo.setCtaView(ctaBtn);
             clickViews.add(ctaBtn);
             ctaBtn.setVisibility(View.VISIBLE);
@@ -95,15 +113,7 @@
         int mainImageWidth = nativeMaterial.getMainImageWidth();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int expectedWidth = screenWidth - dpToPx(context, 10.0f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (mainImageWidth > 0 && mainImageHeight > 0) {
-            int realHeight = mainImageHeight * expectedWidth / mainImageWidth;
-            layoutParams.height = realHeight;
-            layoutParams.width = expectedWidth;
-        } else {
-            layoutParams.height = expectedWidth * 600 / 1024;
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        }
+        FrameLayout.LayoutParams layoutParams = buildMediaLayoutParams(isExpand, context, expectedWidth, mainImageWidth, mainImageHeight);
         mainImageLayout.removeAllViews();
         if (mediaView != null) {
             if (mediaView.getParent() != null) {
@@ -185,6 +195,36 @@
 
     }
 
+    private static void applyTextLines(TextView textView, boolean isExpand, int compactMaxLines) {
+        if (isExpand) {
+            return;
+        }
+        textView.setMaxLines(compactMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static FrameLayout.LayoutParams buildMediaLayoutParams(boolean isExpand, Context context, int expectedWidth, int mainImageWidth, int mainImageHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        boolean hasSize = mainImageWidth > 0 && mainImageHeight > 0;
+        int ratioWidth = hasSize ? mainImageWidth : DEFAULT_MEDIA_WIDTH;
+        int ratioHeight = hasSize ? mainImageHeight : DEFAULT_MEDIA_HEIGHT;
+        int realHeight = ratioHeight * expectedWidth / ratioWidth;
+        int realWidth = hasSize ? expectedWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+
+        if (!isExpand) {
+            int maxHeight = dpToPx(context, COMPACT_MEDIA_MAX_HEIGHT_DP);
+            if (realHeight > maxHeight) {
+                realHeight = maxHeight;
+                realWidth = Math.min(expectedWidth, ratioWidth * maxHeight / ratioHeight);
+            }
+            layoutParams.gravity = Gravity.CENTER;
+        }
+
+        layoutParams.height = realHeight;
+        layoutParams.width = realWidth;
+        return layoutParams;
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
